The ocean engine analytics backend accepts custom events through reportEvent and then silently discards them. The method body is empty, so any event the app reports this way never reaches AppLog. Only login, register, resume and pause are sent.

reportEvent should send each named event to AppLog. Its properties should come from the JSON text the caller passes, with the entries of the map added on top. An event without a name should be dropped. Bad JSON text should not lose the event or crash the app. This backend should report the same custom events the app already emits.

Today the class forwards only a small, fixed set of things to AppLog. `reportLogin` and `reportRegister` send hard-coded "phone" events through `GameReportHelper`, and `onActivityResume` and `onActivityPause` pass the activity to `AppLog`. `reportEvent(String eventType, String paramsStr, HashMap<String, String> map)` is part of the `IAnaysis` contract and has an empty body. Every custom event the app raises is accepted and thrown away here, even though `AppLog` has been initialized with `setAutoStart(true)` and could record it.

The application builds this class next to the cmbi implementation of the same interface. The app probably fans its reporting calls out to both, so this backend is the one that falls short. The gap comes from the empty body, not from any failure: nothing in the class ever hands `eventType` to the SDK.

AppLog's general entry point for named events is `AppLog.onEventV3(String, JSONObject)`. That is the natural target, because `GameReportHelper` only covers a fixed set of game events. Mapping arbitrary event types onto it would mean guessing which helper fits each name, and it would drop everything that matches none. Sending the event under its own name keeps the backend neutral about what the app reports.

The harder part is deciding what the properties are, because the method gets them twice. `paramsStr` reads as a serialized parameter object, probably a JSON object text, since that is what the other side of the interface most likely produces. `map` is a flat string-to-string map. I want to honour both, so I parse `paramsStr` into a `JSONObject` and then copy every map entry into the same object. A key present in both ends up with the map's value, since the map is applied last. The rule is easy to state and to test. The map is the typed structure, so letting it win seems the least surprising choice.

Parsing gets its own helper, `parseParams`. A null or whitespace-only `paramsStr` gives an empty object. I test it with `trim().length() <= 0`, the same style `getChannel` already uses for the channel. Text that is not a JSON object makes `new JSONObject(paramsStr)` throw `JSONException`. I catch it and print the stack trace, as `initJLibrary` does with its exception, and fall back to an empty object. The event then still goes out with whatever the map holds. Losing the whole event over a malformed string would be worse than sending it with fewer properties. Throwing from an analytics call on the app's main path is not acceptable.

Copying the map gets a second helper, `putMapEntries`. A null map is simply skipped, because callers with only a JSON string may pass null. Inside the loop, entries with a null key or null value are skipped. `JSONObject.put` rejects a null key with an exception. A null value would quietly remove a key that `paramsStr` may have supplied, and that would be a strange side effect. `put` declares the checked `JSONException`, so each put sits in a try/catch that prints and moves on. It cannot fire for non-null string keys and values, but the compiler requires the handling. Catching per entry means one bad entry could not stop the rest anyway.

The event name itself needs a rule. A null or blank `eventType` is dropped before anything else runs, because there is no name to file the event under. Otherwise I trim it and pass it to `onEventV3`. Surrounding spaces would otherwise create a second, near-identical event name on the dashboard.

For an example, take `eventType` "level_up", `paramsStr` {"level":"3"} and a map holding level → "4" and role → "mage". Under the present lines nothing is sent. Under the new lines AppLog receives "level_up" with the properties level "4" and role "mage". The map replaces the parsed level and adds role. If `paramsStr` is instead the plain text level=3, parsing fails and the trace is printed. The event still goes out as "level_up" with level "4" and role "mage" from the map alone. An `eventType` of "  " produces no call at all, matching how a blank channel counts as empty in `getChannel`.

I leave the parts of the class that callers already rely on untouched. `reportLogin` and `reportRegister` keep sending fixed "phone" events. `initAppLog` still configures the SDK the same way. The resume and pause forwarding stays as it is, and destroy and stop still do nothing. `reportEvent` keeps its signature, so the construction in the application and any interface dispatch compile exactly as before. The only change a caller notices is that custom events now reach AppLog.

The new code needs `org.json.JSONObject` and `org.json.JSONException`, which ship with the Android platform, and `java.util.Map` for iterating entries. The header comment at the top lists what the class sends to AppLog. Without a mention of `reportEvent` it would undersell the class, so I extend that sentence. Both helpers are private, sit next to the other private init methods, and carry short comments stating the precedence and fallback rules. Anyone reading `reportEvent` later does not have to rediscover them.

A test should pin down these behaviours. A blank or null event type produces no `onEventV3` call. A valid JSON `paramsStr` with a null map sends exactly the parsed properties. A malformed `paramsStr` still sends the event with only the map entries. A key present in both sources carries the map's value. Map entries with a null key or value are skipped without disturbing the others. The event name reaches AppLog trimmed.

@@ -1,7 +1,8 @@
 /*
  * Sets up the AppLog reporting library. initInApplication runs JLibrary.InitEntry first and then
  * initializes AppLog with the OCEANENGINE_APP_ID metadata and a channel from HumeSDK. Login and
- * register send fixed "phone" events, and resume and pause forward to AppLog. Its getChannel also
+ * register send fixed "phone" events, reportEvent sends custom events with properties taken from
+ * its JSON text and map, and resume and pause forward to AppLog. Its getChannel also
  * fulfils IHumeSdkBridge, which is the type the cmbi backend reads from InitOptions to get a
  * channel.
  */
@@ -21,6 +22,10 @@
 import com.zenlanor.base.ILog;
 
 import java.util.HashMap;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.InitOptions;
 import unnamed.MetaDataReader;
@@ -50,6 +55,46 @@
         config.setEnablePlay(true); // 开启播放
         // 初始化 SDK
         AppLog.init(application, config);
+    }
+
+    /**
+     * Turns paramsStr into the event properties. A null or blank text gives an empty object;
+     * text that is not a JSON object is printed and also gives an empty object, so the event
+     * is still sent with whatever the map holds.
+     */
+    private JSONObject parseParams(String paramsStr) {
+        if (paramsStr == null || paramsStr.trim().length() <= 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(paramsStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Copies every map entry into params, so a key present in both keeps the map's value.
+     * Entries with a null key or a null value are skipped rather than removing what paramsStr
+     * supplied.
+     */
+    private void putMapEntries(JSONObject params, HashMap<String, String> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            try {
+                params.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -113,6 +158,14 @@
 
     @Override
     public void reportEvent(String eventType, String paramsStr, HashMap<String, String> map) {
-
+        // Custom events go to AppLog under their trimmed name. Properties come from paramsStr
+        // (a JSON object text) with the map entries laid over them; an event without a name
+        // is dropped because AppLog has nothing to file it under.
+        if (eventType == null || eventType.trim().length() <= 0) {
+            return;
+        }
+        JSONObject params = parseParams(paramsStr);
+        putMapEntries(params, map);
+        AppLog.onEventV3(eventType.trim(), params);
     }
 }
